Pressing Enter in the search field of the tender list only stores the keyword. Nothing visible happens, and if the user then loads more, tenders for the new keyword land under tenders found without it. Enter should run the search at once: hide the keyboard, empty the current list, and load the first page for the typed text, with blank input bringing back the unfiltered list. Load-more must wait until the search has succeeded, and a failed search should leave the list empty. A response overtaken by a newer search, refresh or load-more must be ignored, including its error toast.

The key listener on infoServiceTextView reacts to the ACTION_DOWN of Enter by assigning keyword, and it does nothing else. The comment on keyword says the same: the value goes out as sword on every request, but the listener does not start a request, so a new keyword waits for the next refresh or load-more. From the user's side, the search field looks dead until they happen to pull the list down.

The load-more route is worse than a delay. Say the list holds the 10 tenders of page 1 for an empty keyword, and the user types "cement" and presses Enter. Under the present lines keyword becomes "cement" and the 10 old rows stay. If the next gesture is a load-more, the request goes out with p set to 2 and sword set to "cement", and its rows are appended below the unfiltered ones. Page 1 of the "cement" results never appears. With the new lines, the same Enter empties the list and requests page 1 with sword set to "cement", so the first rows the user sees are the first matches.

What a search needs is almost exactly what onBGARefreshLayoutBeginRefreshing already does: page goes to 1, isRefresh goes to true, and requestTenders runs. I therefore move those three statements into reloadFromFirstPage and call it from both the refresh callback and the new submitSearch. A search is then a refresh with a new keyword, and onNext needs no third mode besides replacing and appending.

I also consider asking the refresh layout to start its own refresh, which would show the pull-down indicator. However, such a call probably does nothing while a refresh is already running, and in that case the new keyword would not be searched at all. Ending the old indicator first and starting a new one might make two header animations compete. Calling the request directly is more predictable, and the emptied list already tells the user that the search has been accepted.

Starting a request from the keyboard makes overlapping requests much easier to trigger, and the present observer is not ready for that. It reads the shared isRefresh field when the response arrives, not when the request leaves. Suppose a load-more for page 3 with an empty keyword is still running when the user searches for "cement". The search sets isRefresh to true, so the late page 3 response would be treated as a replacement, and unfiltered rows would appear as the search result.

For this reason each call of requestTenders takes a number from requestId, and onNext and onError return immediately when their number is no longer the latest. If the load-more in that example has number 3, the search has number 4, and the late response compares 3 with 4 and is dropped. When response 4 arrives, the numbers match and it is handled as usual. The order in which the two responses arrive no longer matters.

The check has to stand in onError as well. Without it, a failed old request would show its toast and call stopRefreshing while the newer request is still running. It could also run page-- against a page number that belongs to the newer request, if that one happens to be a load-more. Dropping the stale failure avoids both problems. The page number needs no repair in the case of a search, because reloadFromFirstPage sets it to 1 anyway.

Cancelling the old subscription would be the other obvious answer. That depends on how ResultObserver exposes its subscription, which I would have to check first, and a number compared on arrival needs nothing from that class. The old request still uses the network until it finishes, which is a small cost for a list this size. I assume the responses are delivered on the main thread, which applySchedulers probably arranges, so a plain Int field is enough.

A dropped response does not end any indicator, so I have to be sure that none keeps spinning. The newest request is never dropped, and its failure path calls stopRefreshing, which ends both the refresh and the load-more indicator. According to the header comment, updateHasMore does the same after a successful response. An indicator that belongs to an overtaken gesture therefore ends together with the request that replaced it.

submitSearch empties tenders before the request leaves instead of waiting for the response. The old rows do not match the new keyword, and if they stayed after a failure, the user would be looking at a list that contradicts the search field. The price is that a failed search leaves a blank list plus the toast. The user can press Enter again or pull to refresh, and since keyword is already stored, both repeat the same search. I also hide the view l, since an empty-result display left over from the previous keyword would be misleading while the new one is loading.

Emptying the list is not enough to protect paging. While the search is running, or after it has failed, page is 1, and an allowed load-more would ask for page 2 and overtake the search. Setting hasMore to false in submitSearch closes that gap, because the comment on the field says that load-more is declined while it is cleared. The first successful response sets it again according to the size of the page. An ordinary pull-to-refresh does not clear it, so that gesture keeps its present behaviour in this respect.

The treatment of the typed text stays as it is. Input of three spaces still gives an empty keyword, and " cement " is still stored with its spaces. What changes is that blank input followed by Enter now reloads the unfiltered list immediately, which gives the user a simple way out of a search. A held Enter key repeats ACTION_DOWN, which was harmless while the listener only assigned a field but would now send a request for every repeat. I therefore accept only the event whose repeatCount is 0.

The listener goes on returning false, so the field still receives Enter. I do not add an editor-action listener next to it, because a text field may also report a hardware Enter that way, and a single press could then search twice. The keyboard is hidden through InputMethodManager with the field's window token, as it would otherwise cover part of the results. The adapter is a lateinit property that submitSearch uses, but key events cannot reach the field before onCreate has returned, and the adapter is set by then.

Several comments become wrong and have to follow: the header, the notes on keyword, isRefresh and hasMore. A test should pin down that one Enter with "cement" sends exactly one request with p 1 and sword "cement", and that a repeated ACTION_DOWN sends none. It should also deliver an older load-more response after the search response and find the list unchanged, then do the same with an older failure and expect no toast. A last case should let the search fail and check that the list is empty, that load-more is declined, and that a pull-to-refresh repeats the search.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of buyer tenders and opens a detail or review screen for a
- * tapped item. The refresh layout's callbacks set page and isRefresh, then call requestTenders.
- * requestTenders signs the call with a seconds timestamp and sends the paging and keyword
- * parameters. Its observer either replaces or extends tenders and hands the list to the adapter.
- * After each successful response updateHasMore ends both indicators and decides whether further
- * load-more requests are allowed; a failure instead shows a toast, ends the indicators and rolls
- * back a load-more page.
+ * tapped item. Enter in the search field stores the typed keyword and restarts the list, just as a
+ * refresh does. The refresh layout's callbacks and the search set page and isRefresh, then call
+ * requestTenders. requestTenders signs the call with a seconds timestamp and sends the paging and
+ * keyword parameters. Its observer either replaces or extends tenders and hands the list to the
+ * adapter. After each successful response updateHasMore ends both indicators and decides whether
+ * further load-more requests are allowed; a failure instead shows a toast, ends the indicators and
+ * rolls back a load-more page. Only the newest request counts: a response or failure that arrives
+ * after a newer request has started is ignored.
  */
 package com.belsabex.android.user.activity
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
 import com.zalbelia.retrofit_http_library.base.RequestParams
@@ -44,8 +47,9 @@
     private lateinit var binding: ActivityInfoServiceBinding
     private lateinit var mDialog: LoadingDialog
     /**
-     * Sent as sword on every request. The Enter key listener sets it but does not start a request
-     * itself, so a new keyword only takes effect from the next refresh or load-more.
+     * Sent as sword on every request; empty means unfiltered. submitSearch sets it when Enter is
+     * pressed and requests page 1 right away. Text that is typed but not submitted has no effect
+     * on a refresh or load-more.
      */
     private var keyword = ""
     /**
@@ -59,14 +63,20 @@
      */
     private var page = 1
     /**
-     * Set by the refresh callback and loadNextPage() before each request. It decides whether onNext replaces or
-     * appends the results.
+     * Set by reloadFromFirstPage() and loadNextPage() before each request. It decides whether onNext
+     * replaces or appends the results. A search counts as a refresh here.
      */
     private var isRefresh = true
     /**
-     * Cleared once a page returns fewer than 10 items; load-more is then declined.
+     * Cleared once a page returns fewer than 10 items; load-more is then declined. A search also
+     * clears it, so load-more stays declined until a first page has arrived for the new keyword.
      */
     private var hasMore = true
+    /**
+     * Number of the newest request. requestTenders increments it, and the observer compares its own
+     * number with it to recognise a response that a newer request has overtaken.
+     */
+    private var requestId = 0
 
     private lateinit var adapter: InfoServiceAdapter
 
@@ -79,7 +89,14 @@
         binding.refreshLayout.endLoadingMore()
     }
 
+    /**
+     * Requests the current page for the current keyword. Starting a request makes every earlier one
+     * stale: page, isRefresh and keyword then describe the new request, so an older response must
+     * not be judged by them.
+     */
     private fun requestTenders() {
+        val currentRequestId = ++requestId
+
         // Unix time in seconds. The same string goes into the signature and into the API call, so
         // both must come from this one value.
         val timestamp = (Date().time / 1000).toString()
@@ -115,6 +132,10 @@
             .subscribe(object : ResultObserver<BuyerTenderListResult>() {
 
                 override fun onNext(result: BuyerTenderListResult) {
+                    // The indicators are left alone here. The newer request ends them when it
+                    // finishes.
+                    if (currentRequestId != requestId) return
+
                     // 2000 is the only success code. Any other code is handled like a transport
                     // error: toast, stop the indicators, roll back the page.
                     if (2000 == result.code) {
@@ -148,6 +169,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A stale failure must neither show a toast nor roll back the page of the
+                    // newer request.
+                    if (currentRequestId != requestId) return
+
                     ToastUtils.showToast(this@InfoServiceActivity, e.message)
                     stopRefreshing()
                     if (!isRefresh) page--
@@ -178,14 +203,13 @@
         }
 
         binding.infoServiceTextView.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                // Input that is only whitespace becomes an empty keyword. Any other input is
-                // stored untrimmed.
-                keyword = if (TextUtils.isEmpty(binding.infoServiceTextView.text.trim())) {
-                    ""
-                } else {
-                    binding.infoServiceTextView.text.toString()
-                }
+            // A held key repeats ACTION_DOWN. Only the first event starts a search, otherwise
+            // every repeat would send another request.
+            if (keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+            ) {
+                submitSearch()
             }
             // Returning false leaves the key event unconsumed, so the field still receives Enter
             // itself.
@@ -282,10 +306,50 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Restarts the list for the current keyword. Shared by pull-to-refresh and search.
+     */
+    private fun reloadFromFirstPage() {
         // A refresh always restarts from page 1. Setting isRefresh makes onNext replace tenders
         // rather than append to them.
         page = 1
         isRefresh = true
         requestTenders()
     }
+
+    /**
+     * Runs a search for the text in the search field. The old rows belong to the previous keyword,
+     * so they are removed before the request starts. If the request fails, the list stays empty, and
+     * another Enter or a pull-to-refresh repeats the search.
+     */
+    private fun submitSearch() {
+        val input = binding.infoServiceTextView.text.toString()
+        // Input that is only whitespace becomes an empty keyword, which brings back the unfiltered
+        // list. Any other input is stored untrimmed.
+        keyword = if (TextUtils.isEmpty(input.trim())) {
+            ""
+        } else {
+            input
+        }
+
+        hideSearchKeyboard()
+
+        tenders.clear()
+        adapter.setItems(tenders)
+        // The empty view may still be visible from the previous keyword.
+        binding.l.visibility = View.GONE
+        // Without this, a load-more could ask for page 2 before page 1 of the new keyword has
+        // arrived, or after it has failed.
+        hasMore = false
+
+        reloadFromFirstPage()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.infoServiceTextView.windowToken, 0)
+    }
 }
